On the forgotten-password screen, a code request ties up the button whatever phone is in the field. Someone who mistypes the number, asks for a code and then corrects it has to wait out a countdown for the wrong phone, and any code already typed stays in the form although it belongs to the other number. Make the request button and the typed code follow the phone: another number can ask for its code at once and starts with an empty code field, while returning to an earlier number brings back its running countdown and typed code.

getCode sets verifyEnable to false, asks verifyRepository for a code for curPhone, and hands verifyText and verifyEnable to startVerifyTimer. Those two fields belong to the screen as a whole, and nothing in them records which phone the code was requested for. Once a countdown starts, the button therefore stays occupied even if the phone changes a second later.

The typed code has the same gap. The reset ends in forgetPwdRepository.findPwd(curPhone, curPwd, curVerifyCode), which takes the phone and the code as they stand at that moment. A code that arrived for one number can go out next to a different number, and the server probably refuses that pair. The user then gets a failure that does not point at the real cause.

Take a concrete run. The user enters 13800000001, requests a code, and then corrects the phone to 13800000002. Under the present lines verifyEnable is still false and verifyText still shows the countdown for 13800000001, so the correct number has to wait. Under the new lines the phone change finds no request for 13800000002, so verifyEnable becomes true, verifyText returns to the request_verify_code string and verifyCode becomes empty. If the user goes back to 13800000001, its countdown reappears at the point it has reached by then, together with whatever code was typed for it.

The simplest alternative is to stop the countdown when the phone changes, using the lambda that already returns isStopTimer. I reject it for two reasons. Deleting one digit and typing it again would give a fresh button for the same number, which defeats the purpose of the countdown. I would also depend on what startVerifyTimer writes after it is told to stop, because a late write from an old countdown could overwrite the text of a newer one.

Instead I keep one small VerifyRequest per phone in a map. It has its own buttonText and buttonEnable, and startVerifyTimer writes to those rather than to the bound fields. showVerifyButton copies the values of the current request to verifyText and verifyEnable, or the defaults when the current phone has no request. A countdown for a number that is not in the field keeps running, but it cannot affect what the user sees.

The bound fields keep their names and types, which matters because the binding classes hold this ViewModel and the layout probably reads verifyText and verifyEnable directly. ForgetPwdActivity builds the ViewModel through Factory, and that constructor call stays valid. startVerifyTimer also receives the same argument types as before, so it needs no change.

The switch happens in a property callback on phone, registered in an init block. The callback looks up the request for the new text and returns early when it is the same as currentRequest. That early return covers ordinary typing before any code has been requested: both sides are null, so the code field and the button are left alone. It also means that moving between two numbers that both lack a request never clears a code, for example one the user received before this screen was opened.

When the request does differ, the code in the field is saved in the request being left, and the field takes the code stored for the new one, or an empty string. Saving matters because correcting a phone goes through intermediate values. Someone who deletes the last digit and types the same digit again would otherwise lose a code they had already entered. The one thing that is dropped is a code typed under a number with no request, if the user then returns to a number that has one. I accept that, because the restored code is the one that belongs to the phone in the field.

getCode has to set currentRequest before it disables the button, since the callback on buttonEnable copies from currentRequest. With that order, setting buttonEnable to false reaches verifyEnable before the repository is called, so the button is still disabled ahead of the request as it is today. A second request for the same phone reuses its entry, so the button text left by the finished countdown stays until the new countdown writes its own.

I cannot assume that startVerifyTimer writes from the main thread. Today a write goes straight to an observable field, but now it also triggers a read of currentRequest, which the phone callback changes. Running showVerifyButton through activity.runOnUiThread keeps that on one thread, and it runs immediately when the write already comes from the main thread.

Several countdowns can now run at once, one per requested phone. Each gets its own fields and the same lambda over isStopTimer, so setting that flag ends all of them just as it ends the single one today. This relies on startVerifyTimer keeping no shared state between calls. It is probably so, given that everything it works on is passed in, but it still has to be checked before this goes in.

There is also a visible consequence to accept: a user can now request codes for two different numbers in quick succession, which the single shared countdown prevented. Each individual number is still held back by its own countdown for as long as the screen lives. Any limit across different numbers probably belongs on the server, and it is worth confirming that one exists there.

A test should request a code for 13800000001, type 1234, and switch the phone to 13800000002. It should then expect verifyEnable to be true, verifyText to hold the default string and verifyCode to be empty. Switching back should restore 1234 and the disabled button. A further case should advance the first countdown while the second number is in the field and check that verifyText does not move. A last one should change the phone with no request made and check that a typed code survives.

@@ -1,6 +1,7 @@
 /*
  * Backs a forgotten-password screen: two-way bound fields hold the phone, the new password twice
- * and the verification code. getCode asks the verify repository for a code and starts a countdown,
+ * and the verification code. getCode asks the verify repository for a code and starts a countdown
+ * for that phone; the request button and the typed code follow the phone that is in the field,
  * and resetPwd sends the reset through the forget-password repository. The reset result arrives in
  * updatePwd, which onCreate observes to show its message and close the activity. Format checks go
  * to a CheckFormatViewModel shared through the activity's ViewModel store.
@@ -13,6 +14,7 @@
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.databinding.Observable
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 import android.text.TextUtils
@@ -35,16 +37,26 @@
     val pwdRep: ObservableField<String> = ObservableField()
     val verifyCode: ObservableField<String> = ObservableField()
     val verifyEnable: ObservableBoolean = ObservableBoolean(true)
-    val verifyText: ObservableField<String> = ObservableField(activity.getString(R.string.request_verify_code))
+    private val requestCodeText: String = activity.getString(R.string.request_verify_code)
+    val verifyText: ObservableField<String> = ObservableField(requestCodeText)
 
     val verify: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val updatePwd: MutableLiveData<BaseResponse<String>> by lazy { MutableLiveData<BaseResponse<String>>() }
 
     /**
-     * Set in onCleared; the countdown gets a lambda that reads this field on each call, so it sees
+     * Set in onCleared; every countdown gets a lambda that reads this field on each call, so it sees
      * the change.
      */
     private var isStopTimer: Boolean = false
+
+    /**
+     * The code requests made on this screen, by the phone they were made for.
+     */
+    private val verifyRequests: MutableMap<String, VerifyRequest> = HashMap()
+    /**
+     * The request of the phone now in the field, or null if no code was requested for it.
+     */
+    private var currentRequest: VerifyRequest? = null
 
     private val verifyRepository: VerifyRepository by lazy { VerifyRepository(activity, verify, exception) }
     private val forgetPwdRepository: ForgetPwdRepository by lazy { ForgetPwdRepository(activity, updatePwd, exception) }
@@ -55,6 +67,14 @@
         ViewModelProviders.of(
             activity, CheckFormatViewModel.Factory(application, activity)
         ).get(CheckFormatViewModel::class.java)
+    }
+
+    init {
+        phone.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                onPhoneChanged()
+            }
+        })
     }
 
     /**
@@ -68,9 +88,12 @@
             ToastUtils.showToast("当前网络不可用，请检查网络设置")
             return
         }
-        verifyEnable.set(false)
+        val request = verifyRequests.getOrPut(curPhone) { newVerifyRequest() }
+        // Must be current before its button state changes, or the change would not be shown.
+        currentRequest = request
+        request.buttonEnable.set(false)
         verifyRepository.getVerifyCode(1, curPhone)
-        startVerifyTimer(activity, verifyText, verifyEnable) { isStopTimer }
+        startVerifyTimer(activity, request.buttonText, request.buttonEnable) { isStopTimer }
     }
 
     /**
@@ -91,6 +114,40 @@
             return
         }
         forgetPwdRepository.findPwd(curPhone, curPwd, curVerifyCode)
+    }
+
+    /**
+     * Puts the typed code aside with the phone it belongs to and brings back the code and button
+     * state of the new phone. Moving between phones without a request changes nothing.
+     */
+    private fun onPhoneChanged() {
+        val next = verifyRequests[phone.get() ?: ""]
+        if (next === currentRequest) return
+        currentRequest?.typedCode = verifyCode.get() ?: ""
+        currentRequest = next
+        verifyCode.set(next?.typedCode ?: "")
+        showVerifyButton()
+    }
+
+    private fun newVerifyRequest(): VerifyRequest {
+        val request = VerifyRequest(requestCodeText)
+        val buttonCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                activity.runOnUiThread { showVerifyButton() }
+            }
+        }
+        request.buttonText.addOnPropertyChangedCallback(buttonCallback)
+        request.buttonEnable.addOnPropertyChangedCallback(buttonCallback)
+        return request
+    }
+
+    /**
+     * Only the current request reaches the bound fields; other countdowns run on unseen.
+     */
+    private fun showVerifyButton() {
+        val request = currentRequest
+        verifyText.set(request?.buttonText?.get() ?: requestCodeText)
+        verifyEnable.set(request?.buttonEnable?.get() ?: true)
     }
 
     override fun onCreate() {
@@ -118,6 +175,16 @@
         updatePwd.removeObservers(activity)
     }
 
+    /**
+     * State kept for one phone: the button fields its countdown writes to, and the code typed for it
+     * while another phone is in the field.
+     */
+    private class VerifyRequest(initialText: String) {
+        val buttonText: ObservableField<String> = ObservableField(initialText)
+        val buttonEnable: ObservableBoolean = ObservableBoolean(true)
+        var typedCode: String = ""
+    }
+
     class Factory(private val application: Application, private val activity: BaseActivity) :
         ViewModelProvider.Factory {
         /**
